The drawer tests only prove that the three debug items are hidden. If the whole drawer menu were hidden, or the support and share items vanished, that test would still pass. Nothing checks that selecting support or share starts exactly one activity rather than several. A missing intent also fails with a bare NullPointerException instead of a clear assertion. The suite should confirm that the everyday items stay visible and that each action starts a single activity. It should also fail plainly when no intent was started.

Today the file has three Robolectric cases. Two call `main.onNavigationItemSelected` with a `RoboMenuItem` for `R.id.nav_support` or `R.id.nav_share`. Each takes the next started intent from the shadow activity and checks its action and extras. The third reads the drawer menu through the `NavigationView` with id `activity_main_layout_principal_drawer_view`. It asserts that `nav_revoge`, `nav_rename` and `nav_rating` are not visible.

That third case only checks in one direction. It shows the debug items are hidden, but it would also pass if the menu hid everything. A bug that set the whole group invisible, or that flipped the wrong item, goes unnoticed. The support and share items are ones a user taps every day. Probably they sit in the same drawer menu, because the listener that handles them is the drawer's selection listener. I want a case asserting `menu.findItem(R.id.nav_support).isVisible()` and the same for `nav_share`, right after launch under the same setup. Together with the existing hidden checks, this pins the visible/hidden split in both directions.

Both this new case and the debug case need the same cast-and-`getMenu()` chain. I'll pull it into a small private static `drawerMenu(Main)` helper and have the debug case use it. The assertions in the debug case stay exactly as they are. Only the way it gets the menu changes.

The second gap concerns the started intents. `getNextStartedActivity` pops from a queue, so the existing cases look at the first intent only. If the support action started the mail intent and then something else, or share fired the chooser twice, nothing would fail. I'll add a case that installs the mailto app as the support test does and launches `Main`. It selects support, takes one intent and asserts that a second `getNextStartedActivity()` returns null. Then it selects share, checks that the next intent is a chooser and again asserts the queue is empty. I'll keep the `ShadowActivity` in a local variable instead of calling `shadowOf(main)` four times. That needs an import of `org.robolectric.shadows.ShadowActivity`, plus `assertNotNull` and `assertNull`.

I could fold the "no second intent" checks into the two existing cases. But a dedicated case that runs both actions one after the other also shows that the first selection leaves nothing queued. That interaction is the point. The existing cases stay focused on each intent's content. If launch queued activities of its own, the existing cases would already be reading the wrong intent. So it is safe to assume the queue is empty before the first selection.

The third weakness is how failures read. When an action starts nothing, `getNextStartedActivity()` returns null and the next line dies on `mail.getAction()` with a NullPointerException. The same happens with `chooser.getParcelableExtra` returning null, where `share.getAction()` throws. I'll put an `assertNotNull` before the first dereference in each place. This adds checks and drops none, and a missing intent then shows as an assertion failure on the right line.

Here is the share action as an example. Today, if it started the chooser and then a stray second activity, the share case would read the chooser, find `ACTION_CHOOSER` and `ACTION_SEND` with the store-page text, and pass. With the new case, the chooser check passes, but the following `assertNull` receives the stray intent and fails. Take instead a support action that starts nothing, for example because the mail lookup found no app. Today the support case throws a NullPointerException at `mail.getAction()`. With the change, `assertNotNull(mail)` fails first and names the real cause.

Edge cases: the visibility case does not install a mail app, since visibility should not depend on one. If `Main` hid support when no mail app exists, that would be a behaviour worth learning from a failing test. The single-activity case installs the mailto app before launch, as the support case does, so the support intent can start. No production code changes. Every existing assertion stays, and the comment about all three debug items being hidden still holds.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -38,6 +41,7 @@
         main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_support));
 
         Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The subject starts with "V. ", then the version name and a space.
@@ -51,9 +55,11 @@
         main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_share));
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the SEND intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the store page for this app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" https://play.google.com/store/apps/details?id=" + main.getPackageName()));
@@ -63,11 +69,44 @@
     public void debugItemsStayHiddenWhileTheRemoteFlagIsOff() {
         Device.setUpWithMusic();
         Main main = (Main) Device.launch();
-        Menu menu = ((NavigationView) main.findViewById(R.id.activity_main_layout_principal_drawer_view)).getMenu();
+        Menu menu = drawerMenu(main);
 
         // With the test setup, all three items are hidden right after launch.
         assertFalse(menu.findItem(R.id.nav_revoge).isVisible());
         assertFalse(menu.findItem(R.id.nav_rename).isVisible());
         assertFalse(menu.findItem(R.id.nav_rating).isVisible());
     }
+
+    @Test
+    public void supportAndShareItemsAreVisibleRightAfterLaunch() {
+        Device.setUpWithMusic();
+        Main main = (Main) Device.launch();
+        Menu menu = drawerMenu(main);
+
+        // Hiding the debug items must not hide the items every user relies on.
+        assertTrue(menu.findItem(R.id.nav_support).isVisible());
+        assertTrue(menu.findItem(R.id.nav_share).isVisible());
+    }
+
+    @Test
+    public void eachActionStartsASingleActivity() {
+        Device.setUpWithMusic();
+        Device.installApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        Main main = (Main) Device.launch();
+        ShadowActivity shadow = shadowOf(main);
+
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_support));
+        assertNotNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_share));
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private static Menu drawerMenu(Main main) {
+        return ((NavigationView) main.findViewById(R.id.activity_main_layout_principal_drawer_view)).getMenu();
+    }
 }
